When room data is incomplete, the dormitory list shows misleading text. Missing counts, scores and check dates appear as the word "null", as does a missing room number. A room with no recorded sex is labelled 女, and a missing student type leaves an empty label. A disabled room with no remark gives no reason at all.

Please show a neutral placeholder for absent or blank values, including unknown sex. When a disabled room has no remark, say whether no reason was entered or the room's status is unknown. Staff act on these rows, so complete data must still display exactly as it does today.

The texts in `convert` are built on the assumption that every value is present. The four summary texts use `String.format` with `%s`, and so do the row's counts, score and check date. `%s` renders a null argument as the word "null", so the formatter never fails and the gap goes straight to the user. `item.roomNumber.toString()` has the same weakness, because a null receiver also yields "null".

The summary counts are a realistic case. `roomNum`, `liveNumber`, `blankBedNum` and `waitNumbers` are nullable, and their setters accept null. The activity that owns the adapter passes them in through those setters. If the first row is bound before the counts arrive, the header reads "房间数：null". The comment above the fields even describes this result as expected behaviour, so it has to change along with the text.

The sex label is worse, because its output looks valid. The present condition yields 男 when `sexType` is 1 and 女 for everything else, including null. A room whose sex is unrecorded is therefore labelled as a women's room. Nobody reading the row can tell that this is a fallback, whereas "null" at least looks wrong. I want the null case separated from the other values, and I leave every non-null value on the label it has today.

The disabled branch is the third gap. When `status` is null or anything other than 1, the reason view becomes visible and receives `item.remark`. If the remark is null or blank, the view is visible but says nothing, next to a grey dot. The branch also covers two different situations: a room whose status says it is not enabled, and a room whose status is absent. With no remark, those two look identical, although the first needs a reason typed in and the second points to incomplete data.

I put the decision about missing values into one small function, `textOrMissing`, and build the prefixed texts with `labelled` on top of it. The alternative is an elvis operator at each call, but the same fallback would then be repeated for ten or so values, and one of them would sooner or later be forgotten. Another option is to store a default of 0 in the summary fields. I reject that because "空铺位：0" claims that there are no free beds, which is a different statement from not knowing the number.

`textOrMissing` takes `Any?` because the values are probably of mixed types: the counts look like integers, while the check date is more likely a string. `%s` and `toString()` already accept anything, so this signature demands no more from the bean than the present lines do. Blank strings count as missing too, since a label followed by nothing is no more useful than one followed by "null". A zero is not blank, so a real count of 0 still shows as 0.

As an example, take a header where `roomNum` is null and `liveNumber` is 12. The present lines give "房间数：null" and "已入住：12". The new lines give "房间数：--" and "已入住：12". The label text and the full-width colon are the same as before, because `labelled` puts the label, that colon and the value together in the same order. Only the absent value looks different.

For a row, take an item with `sexType` null, `evaluateTime` null, `status` 0 and a null `remark`. Today it shows 女, "检查日期：null" and a visible but empty reason. Afterwards it shows "--", "检查日期：--" and "未填写禁用原因". If `status` is null instead, the reason reads "房间状态未知". If the remark contains real text, that text is shown in both situations, since what a person wrote is more specific than any generic sentence.

I keep the rule for what counts as disabled. A null status still enters the same branch and still gets the grey dot, because changing that would alter which rooms appear usable, and this work is only about explaining the state. Likewise, the check group is still hidden only when `isCheckRoom` is exactly 0. With a null `isCheckRoom` the group is therefore visible, which is where an absent score or date is most likely to be seen, and the placeholder makes that acceptable.

The student type goes through the same function. Assigning a null `stuTypeStr` today produces an empty label, which is less jarring than "null" but leaves a hole between the other fields of the row. Giving it the placeholder keeps the row consistent. Recycled rows need no extra care, because each of these texts is assigned on every bind, and the reason is assigned whenever its view is made visible.

The placeholder and the two reason sentences become private constants in a companion object, so they are defined in one place and add nothing to what the activity can call. Moving them to string resources would be reasonable for translation, but the labels here are literals already, and mixing the two styles within one method would make it harder to follow. The public setters and the popup listener keep their signatures, so the activity needs no change.

Tests should bind an item and read the texts back from the binding. One case needs every value filled in and should pin the exact present strings, including a count of 0. A second leaves everything null and expects the placeholder for each text except the reason, which should read "房间状态未知", with no "null" anywhere. For sex, the values 1, 2 and null should give 男, 女 and "--". For the reason, a disabled room needs a case with a remark, one with a blank remark, and one with neither a remark nor a status.

@@ -3,7 +3,8 @@
  * callers store in the adapter's fields. Each row shows its own room's counts, score and check
  * date, plus a small dot whose color reflects the room's status and fullness. The more button
  * hands the row item and a prepared popup builder to a caller-supplied listener, which decides
- * what the popup contains.
+ * what the popup contains. Values missing from the data are shown as a placeholder, and a disabled
+ * room without a remark says why no reason can be given.
  */
 package com.ek.dormlib.adapter
 
@@ -25,8 +26,8 @@
 class DormManagerListAdapter :
     BaseQuickAdapter<DormBean, BaseDataBindingHolder<ItemDormListBinding>>(R.layout.item_dorm_list) {
     /**
-     * Summary counts appear only in the first row's header; a null value prints as "null" through
-     * %s.
+     * Summary counts appear only in the first row's header; a count that is still null is shown as
+     * the missing-value placeholder, not as 0.
      */
     private var roomNum: Int? = null //房间数
     private var liveNumber: Int? = null
@@ -56,10 +57,10 @@
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemDormListBinding>, item: DormBean) {
-        holder.dataBinding?.sumRoomDormTv?.text = String.format("房间数：%s", roomNum)
-        holder.dataBinding?.stayInNumDormTv?.text = String.format("已入住：%s", liveNumber)
-        holder.dataBinding?.waitStayInNumDormTv?.text = String.format("待入住：%s", waitNumbers)
-        holder.dataBinding?.blankNumDormTv?.text = String.format("空铺位：%s", blankBedNum)
+        holder.dataBinding?.sumRoomDormTv?.text = labelled("房间数", roomNum)
+        holder.dataBinding?.stayInNumDormTv?.text = labelled("已入住", liveNumber)
+        holder.dataBinding?.waitStayInNumDormTv?.text = labelled("待入住", waitNumbers)
+        holder.dataBinding?.blankNumDormTv?.text = labelled("空铺位", blankBedNum)
         // The header is visible only at layout position 0, so the summary appears once at the top
         // of the list.
         holder.dataBinding?.headerNumGroup?.visibility =
@@ -68,30 +69,37 @@
         // shows it.
         holder.dataBinding?.checkItemDormGroup?.visibility =
             if (item.isCheckRoom != null && item.isCheckRoom == 0) View.GONE else View.VISIBLE
-        holder.dataBinding?.roomNumItemDormTv?.text = item.roomNumber.toString()
-        // Any sexType other than 1, including null, shows 女.
-        holder.dataBinding?.sexItemDormTv?.text =
-            if (item.sexType != null && item.sexType == 1) "男" else "女"
-        holder.dataBinding?.stuTypeItemDormTv?.text = item.stuTypeStr
+        holder.dataBinding?.roomNumItemDormTv?.text = textOrMissing(item.roomNumber)
+        // A null sexType shows the placeholder, so an unrecorded sex is not taken for 女. Any other
+        // value except 1 shows 女.
+        holder.dataBinding?.sexItemDormTv?.text = when {
+            item.sexType == null -> MISSING_TEXT
+            item.sexType == 1 -> "男"
+            else -> "女"
+        }
+        holder.dataBinding?.stuTypeItemDormTv?.text = textOrMissing(item.stuTypeStr)
         holder.dataBinding?.waitStayInItemDormTv?.text =
-            String.format("待入住：%s", item.numberOfPendingStays)
-        holder.dataBinding?.stayInItemDormTv?.text =
-            String.format("已入住：%s", item.numberOfOccupants)
-        holder.dataBinding?.blankNumItemDormTv?.text =
-            String.format("空铺位：%s", item.bedNumberRemaining)
-        holder.dataBinding?.scoreItemDormTv?.text = String.format("评分：%s", item.evaluateScore)
-        holder.dataBinding?.checkDateItemDormTv?.text = String.format("检查日期：%s", item.evaluateTime)
+            labelled("待入住", item.numberOfPendingStays)
+        holder.dataBinding?.stayInItemDormTv?.text = labelled("已入住", item.numberOfOccupants)
+        holder.dataBinding?.blankNumItemDormTv?.text = labelled("空铺位", item.bedNumberRemaining)
+        holder.dataBinding?.scoreItemDormTv?.text = labelled("评分", item.evaluateScore)
+        holder.dataBinding?.checkDateItemDormTv?.text = labelled("检查日期", item.evaluateTime)
         // mutate so each item's color does not change the shared drawable state
         val drawable = ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.circle_small_point_shape,
             null
         )?.mutate() as GradientDrawable
-        // A status other than 1, including null, marks the room as disabled: its remark is shown
-        // and the dot is grey.
+        // A status other than 1, including null, marks the room as disabled: the dot is grey and
+        // its remark is shown. Without a remark, the text tells an unknown status apart from a
+        // reason that nobody entered.
         if (item.status == null || item.status != 1) {
             holder.dataBinding?.forbidResaonItemDormTv?.visibility =View.VISIBLE
-            holder.dataBinding?.forbidResaonItemDormTv?.text = item.remark
+            holder.dataBinding?.forbidResaonItemDormTv?.text = when {
+                !item.remark.isNullOrBlank() -> item.remark
+                item.status == null -> STATUS_UNKNOWN_TEXT
+                else -> REASON_NOT_GIVEN_TEXT
+            }
             drawable.setColor(Color.parseColor("#eeeeee"))
         } else {
             holder.dataBinding?.forbidResaonItemDormTv?.visibility =View.GONE
@@ -121,4 +129,24 @@
             )
         }
     }
+
+    /**
+     * Joins a label and its value with a full-width colon; a missing value becomes the placeholder.
+     */
+    private fun labelled(label: String, value: Any?): String =
+        String.format("%s：%s", label, textOrMissing(value))
+
+    /**
+     * Null and blank values count as missing. Zero is a real value and is shown as it is.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+        const val STATUS_UNKNOWN_TEXT = "房间状态未知"
+        const val REASON_NOT_GIVEN_TEXT = "未填写禁用原因"
+    }
 }
